The hotel stay test only prices a two-night stay that starts two days from today. Whether either night is a Friday or Saturday depends on the day the suite runs, so the weekend rate may go untested. Nothing checks a stay longer than two nights either. I want a case that always covers a weekend (Friday, Saturday and the Sunday after) and checks the confirm price against a fixed figure. The existing stay check should stay exactly as strict. Setting up a second stay should not mean copying the whole list-to-room walk.

Today `hotelFromItsRoutesWithTheStayPrice` does everything inline. It routes to the hotel list, opens the first hotel and waits for its two rooms. It asserts the hotel name, picks a start date of day 2 and an end date of day 4 in the two popups, and opens the first room. It builds one JSON stay string and adds it to the cart. It then buys with a copy of that string, using `replace` to change the room count to 2. Last, it checks that the confirm intent's `ticket_sale_price` equals `kingRoomNight(in)` plus `kingRoomNight(in.plusDays(1))`.

`kingRoomNight` knows three prices: 588.00 for day 3, 468.00 for Friday and Saturday, and 388.00 otherwise. The only nights the test prices are day 2 and day 3. Day 3 always takes the set price. Day 2 is a weekend night only when the suite happens to run on a Wednesday or Thursday. So on most days the 468.00 branch never decides the expected value. Even when it does, the expected side of the assertion comes from the same helper. A backend that priced Sunday as a weekend night, or ignored the weekend rate, would only be caught on certain weekdays. The test also only covers a two-night stay, so it never shows that the price is a true sum over every night.

What I want is a second stay that always covers a Friday, a Saturday and the Sunday after. It should be checked against a literal total as well as the computed one. The start is the first Friday after day 3: `LocalDate.now().plusDays(3).with(TemporalAdjusters.next(DayOfWeek.FRIDAY))`. `next` is strictly after, so this Friday lies between day 4 and day 10 and can never be day 3. With `out = in.plusDays(3)`, the nights are Friday, Saturday and Sunday: 468.00 + 468.00 + 388.00 = 1324.00 on any day the suite runs. That fixed figure pins both rules in the helper's comment. Friday and Saturday are weekend nights. Sunday is not, even though it lies inside the weekend.

To price a stay of any length I need a sum over the nights from `in` up to, but not including, `out`. A small `kingRoomStay(in, out)` loops with `isBefore(out)` and adds `kingRoomNight(d)` starting from `BigDecimal.ZERO`. Adding zero to a scale-2 value keeps scale 2, so `toPlainString` gives "1324.00" in the example and stays in the format the confirm extra uses. For the existing stay, for instance starting on a Tuesday, it gives 388.00 + 588.00 = "976.00", the same as the explicit two-term sum.

I keep the first test's assertion as the explicit two-night sum rather than rewriting it to use the new helper. That keeps its check exactly as it is. The new test asserts both the literal and `kingRoomStay`. The literal guards the helper itself; the helper call documents how the literal is made.

The stay JSON is the other piece that repeats. Today it is one string with `"day":2` written in, and buy-now reuses it through a `replace` on the ticket number. A helper `kingRoomStayJson(in, out, rooms)` builds the same text, with `day` set to `ChronoUnit.DAYS.between(in, out)`. For the first test that gives exactly the string it used before: supplier ticket 301, one or two rooms, the two ISO dates and `"day":2`. So its cart and buy calls send what they sent before. For the weekend stay it gives `"day":3` and one room. I prefer a builder over the `replace` trick. The trick only works because the literal happens to contain `"ticket_number":1`, and it would quietly do nothing if that text changed.

The long walk from the list route to the room's detail page moves into `kingRoomDetail(in, out)`, which returns the `TicketDetailsWebActivity`. It keeps the same waits, the same hotel-name assertion, both popups picked before the room is clicked, and the same comments. The first test therefore loses none of its checks.

I stop the helper at the detail activity rather than at the bridge. The first test still needs `detail` for the cart badge. Returning only the interface would hide the activity. Both tests call `bridge` themselves with the start and end dates, which also confirms the chosen stay reached the page.

A different approach would be a parameterised test over several start days. But the runner is the app's own `AppTestRunner`, so swapping in a parameterised runner is not an option. Picking a fixed weekday relative to today does the same job with one extra method.

The new test, `weekendStayPricesEachNight`, logs in and computes the Friday. It opens the king room through the helper and bridges on the dates. It then buys one room directly, without the cart, since the cart badge is already covered. On the confirm intent it checks `ticket_num` "1", `date` "hotel_date", the start and end dates, and the price against "1324.00" and against `kingRoomStay`.

Some assumptions remain. The stand-in backend probably seeds prices far enough ahead to cover up to day 12, the Sunday furthest out. The date popups probably accept a start that far ahead. Both still have to be checked against the stand-in's seed data. If the seed window is shorter, the start must be chosen differently, but the day 3 exclusion would still be needed.

Supporting changes are small. Two imports are needed from `java.time.temporal`: `ChronoUnit` and `TemporalAdjusters`. The header comment at the top of the class gets a sentence about the weekend stay and the shared walk, so it still describes what the class covers. `recommendedHotelTabsAndAFullRoom` is untouched.

@@ -4,7 +4,9 @@
  * buys; the recommended-hotel screen shows room and season tabs. kingRoomNight recomputes the
  * seeded price of each night, so the confirm total can be checked without fixed dates. row binds
  * rows through the adapter without layout, and pick drives the date popups. The stay dates are set
- * before the room is opened so that they reach the detail page.
+ * before the room is opened so that they reach the detail page. A second stay always spans a
+ * Friday, Saturday and Sunday, so the weekend rate is checked against a fixed total on any day the
+ * suite runs; both stays share the walk from the hotel list to the king room's page.
  */
 package com.solmeza.flyinghorse.home;
 
@@ -36,6 +38,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.Map;
 import org.junit.Test;
@@ -58,6 +62,21 @@
         // gives 468.00 and a Sunday gives 388.00.
         boolean weekend = d.getDayOfWeek() == DayOfWeek.FRIDAY || d.getDayOfWeek() == DayOfWeek.SATURDAY;
         return new BigDecimal(weekend ? "468.00" : "388.00");
+    }
+
+    /** The seeded price of the king room for the nights from in up to, not including, out. */
+    static BigDecimal kingRoomStay(LocalDate in, LocalDate out) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LocalDate d = in; d.isBefore(out); d = d.plusDays(1)) {
+            total = total.add(kingRoomNight(d));
+        }
+        return total;
+    }
+
+    /** The stay JSON the page script would send for rooms king rooms from in to out. */
+    static String kingRoomStayJson(LocalDate in, LocalDate out, int rooms) {
+        return "{\"supplier_ticket_id\":\"301\",\"ticket_number\":" + rooms + ",\"start_date\":\"" + in + "\",\"end_date\":\"" + out
+                + "\",\"day\":" + ChronoUnit.DAYS.between(in, out) + "}";
     }
 
     /** Binds row position of list and returns its view, as the list does when it shows the row. */
@@ -80,9 +99,8 @@
         popup.getContentView().findViewById(R.id.tv_submit).performClick();
     }
 
-    @Test
-    public void hotelFromItsRoutesWithTheStayPrice() {
-        Session.login(Session.MEMBER);
+    /** Opens the first hotel from its list route, picks the stay from in to out and opens the king room's web detail page. */
+    static TicketDetailsWebActivity kingRoomDetail(LocalDate in, LocalDate out) {
         HotelActivity hotels = route("FeiMa://push/HomeHotelListVC", HotelActivity.class);
         HotelListFrag list = (HotelListFrag) hotels.getSupportFragmentManager().getFragments().get(0);
         // onRecycleItemClickListener is called directly with a null view, standing in for the
@@ -93,9 +111,6 @@
         RecyclerView rooms = hotel.findViewById(R.id.recyclerView);
         Ui.waitUntil("rooms", () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 2);
         assertEquals("云顶度假酒店", hotel.tvMuseumName.getText().toString());
-
-        // a stay of two nights over the day with its own price
-        LocalDate in = LocalDate.now().plusDays(2), out = in.plusDays(2);
         hotel.findViewById(R.id.lin_start_date).performClick();
         pick(hotel.timePopupWindow, in);
         hotel.findViewById(R.id.lin_end_date).performClick();
@@ -103,17 +118,24 @@
         // opened so the detail page receives them.
         pick(hotel.timePopupWindow2, out);
         row(rooms, 0).findViewById(R.id.lin_ticket).performClick();
-        TicketDetailsWebActivity detail = next(TicketDetailsWebActivity.class);
+        return next(TicketDetailsWebActivity.class);
+    }
+
+    @Test
+    public void hotelFromItsRoutesWithTheStayPrice() {
+        Session.login(Session.MEMBER);
+        // a stay of two nights over the day with its own price
+        LocalDate in = LocalDate.now().plusDays(2), out = in.plusDays(2);
+        TicketDetailsWebActivity detail = kingRoomDetail(in, out);
         TicketDetailsWebActivity.JavaScriptinterface page = (TicketDetailsWebActivity.JavaScriptinterface)
                 bridge(detail, "\"startDay\":\"" + in + "\",\"endDay\":\"" + out + "\"");
-        String stay = "{\"supplier_ticket_id\":\"301\",\"ticket_number\":1,\"start_date\":\"" + in + "\",\"end_date\":\"" + out + "\",\"day\":2}";
 
         // The JSON is what the page script would send; adding to the cart shows up as a badge
         // count of 1.
-        page.hotelInCar(stay);
+        page.hotelInCar(kingRoomStayJson(in, out, 1));
         Ui.waitUntil("cart badge", () -> "1".equals(detail.tvShopcarNum.getText().toString()));
         // Buy-now reuses the same stay with two rooms instead of one.
-        page.hotelBuySoon(stay.replace("\"ticket_number\":1", "\"ticket_number\":2"));
+        page.hotelBuySoon(kingRoomStayJson(in, out, 2));
         Intent confirm = started(MuseumConfirmActivity.class);
         assertEquals("2", confirm.getStringExtra("ticket_num"));
         assertEquals("hotel_date", confirm.getStringExtra("date"));
@@ -122,6 +144,27 @@
         // The price passed on is the sum of the two nights, not multiplied by the ticket number of
         // 2; for example, if in is a Tuesday, 388.00 + 588.00 gives "976.00".
         assertEquals(kingRoomNight(in).add(kingRoomNight(in.plusDays(1))).toPlainString(), confirm.getStringExtra("ticket_sale_price"));
+    }
+
+    @Test
+    public void weekendStayPricesEachNight() {
+        Session.login(Session.MEMBER);
+        // Friday, Saturday and Sunday nights, from the first Friday after day 3 so that no night
+        // takes the day 3 price; the Friday falls between day 4 and day 10.
+        LocalDate in = LocalDate.now().plusDays(3).with(TemporalAdjusters.next(DayOfWeek.FRIDAY)), out = in.plusDays(3);
+        TicketDetailsWebActivity detail = kingRoomDetail(in, out);
+        TicketDetailsWebActivity.JavaScriptinterface page = (TicketDetailsWebActivity.JavaScriptinterface)
+                bridge(detail, "\"startDay\":\"" + in + "\",\"endDay\":\"" + out + "\"");
+
+        page.hotelBuySoon(kingRoomStayJson(in, out, 1));
+        Intent confirm = started(MuseumConfirmActivity.class);
+        assertEquals("1", confirm.getStringExtra("ticket_num"));
+        assertEquals("hotel_date", confirm.getStringExtra("date"));
+        assertEquals(in.toString(), confirm.getStringExtra("start_date"));
+        assertEquals(out.toString(), confirm.getStringExtra("end_date"));
+        // Two weekend nights and a Sunday at the weekday rate: 468.00 + 468.00 + 388.00.
+        assertEquals("1324.00", confirm.getStringExtra("ticket_sale_price"));
+        assertEquals(kingRoomStay(in, out).toPlainString(), confirm.getStringExtra("ticket_sale_price"));
     }
 
     @Test
